The survival result screen shows the point total, the correct-answer count and the rank name, but nothing tells the player how the run compares with their earlier ones. Survival is a mode people replay to beat their own score, so this is the number they care about most. The device should remember the best point reached in survival. When a finished run beats it, the result screen should say so clearly. Otherwise the screen should show the best still to beat. A challenge without a result must not be compared with the record or change it.

Today the score HTML is built from a fresh `SurvivalRanking` over `challenge.getStatus()`. It holds the point value in one `<small>` tag and the unit text from `qk_challenge_survival_point` wrapped in four more. Only the current run is ever involved. `save` refuses to act while `challenge.getResult()` is null, sets `saved` before writing, and then only calls `saveQuizCategoryParams` on the quiz category. Nothing records the point itself, so there is no history to compare against.

The place to store a record is plain Android `SharedPreferences`, reached through the `Context` this class already receives in both `getScoreHTML` and `save`. I add one preference file holding a single long under a fixed key. I use a long rather than an int because I format `ranking.getPoint()` with `%d` and do not want to depend on whether it returns an int or a long. Widening into a long works either way. A stored value of `NO_BEST_POINT`, minus one, means nothing has been recorded yet.

The record is one value per device, not one per quiz category. The only category call this class makes is `saveQuizCategoryParams`, and I do not want to guess at a category identifier. Keying by category can come later if it turns out to matter.

The awkward part is timing. The result screen probably calls `save` and `getScoreHTML` in some order I should not rely on. If `save` writes the new best first and the HTML then reads it back, a record-breaking run compares equal to itself and the "new record" state is lost. So the service reads the stored best once, the first time either path needs it, and keeps that as `previousBestPoint`. Both the HTML and the save logic compare against that snapshot. Because the read always happens before `saveBestPoint` writes, the snapshot is the best from before this run, whatever the call order.

This one-time read is not a general cache of calls. It pins the meaning of "previous best" for the lifetime of one service, and one service belongs to one challenge, since `SurvivalChallenge` creates its own `SurvivalChallengeService(this)`. The ranking is still rebuilt on every call, as the existing comment in `getScoreHTML` promises.

In `save`, the decision to write does not use the snapshot alone. It compares against a fresh read of the preference, so a record written meanwhile by another challenge is never overwritten with a lower value. It does call `loadPreviousBestPoint` first, so the snapshot is fixed before anything is written. The write uses `apply()`. This keeps `save` from gaining a new failure mode: its only `IOException` still comes from `saveQuizCategoryParams`.

The record write comes after `saveQuizCategoryParams`. If that call throws, the record stays untouched, and because `saved` is already true, later calls still return early. The whole save remains an at-most-once step per service, as the comment on `saved` says. Putting the record first would let a failed save half-succeed, which seems worse.

A run counts as a new record only when its point is above zero and strictly above the previous best. The zero rule matters for a first play: with nothing stored the previous best is minus one, and without the rule a run ending at 0 points would proudly announce a record. Requiring strictly greater means tying the record does not count as beating it.

The display reads the snapshot and returns one of three tails, each placed after a `<br>`. A new record gives a red "NEW RECORD!" in two `<small>` tags, using the same `<font color=#FF0000>` form the sub-score already uses for the rank name. An existing record that was not beaten gives "BEST", the old value, and the same unit string as the main score. No record at all, with a zero-point run, gives an empty tail, so the HTML is exactly what it is today. The screen probably renders this through an HTML-to-span conversion that understands `<br>`, as it already does for `<small>` and `<font>`, but that is worth checking on a device.

There are no string resources for these labels, and the change cannot add any to `R`. So the two short labels are literals in the class, next to the HTML markup, which is also literal. Moving them into resources for translation is a natural follow-up.

`getScoreHTML` only appends the tail when `challenge.getResult()` is not null. A result-less challenge can still gain points, so comparing it with the record would be misleading. Skipping it also means that case never reads the preference, so the snapshot is not taken too early. This follows the same rule `save` already uses to refuse saving.

Some examples, with a stored best of 100. A finished run at 120 points gives today's score HTML, then `<br><small><small><font color=#FF0000>NEW RECORD!</font></small></small>`, and `save` then stores 120. A finished run at 80 gives today's HTML, then `<br><small><small>BEST 100</small></small>` with the unit text directly after 100, and `save` stores nothing. With nothing stored, a first finished run at 0 gives today's HTML unchanged and stores nothing. A first run at 30 shows the new-record tail and stores 30. Under the present lines, all of these give only the first part.

The sub-score, the button flags, the resource IDs and the empty `submitScoreToGameCenter` stay as they are. The header comment has to change because it describes `save` as only persisting the quiz category's parameters. Tests should pin down a few things: the first-play zero case, a tie, a strict improvement, and calling `getScoreHTML` after `save` on a record-breaking run, which must still show the new record. They should also check that a challenge without a result neither shows the tail nor writes the preference.

@@ -1,12 +1,15 @@
 /*
  * Supplies the result and pause screen settings for a survival challenge, mostly fixed string
  * resource IDs and button flags. The score and sub-score HTML are built from a SurvivalRanking
- * made fresh from the challenge status on each call. save persists the quiz category's parameters
- * at most once per service instance, and only after the challenge has a result.
+ * made fresh from the challenge status on each call. Once the challenge has a result, the score
+ * HTML also tells whether the point beats the best stored on this device, or shows that best.
+ * save persists the quiz category's parameters and then the best point, at most once per service
+ * instance, and only after the challenge has a result.
  */
 package jp.co.renmeto.quiz_kit.challenge.survival.result;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.IOException;
 import java.util.Locale;
@@ -27,6 +30,22 @@
   boolean saved = false;
 
   SurvivalChallenge challenge;
+
+  /** Preference file holding the best survival point reached on this device. */
+  static final String BEST_POINT_PREFS_NAME = "qk_challenge_survival";
+
+  static final String BEST_POINT_KEY = "best_point";
+
+  /** Stored value meaning that no survival challenge has been saved with a result yet. */
+  static final long NO_BEST_POINT = -1L;
+
+  /**
+   * Best point stored before this challenge was recorded. It is read once, before save writes a
+   * new value, so the result screen still compares against the old record after saving.
+   */
+  long previousBestPoint = NO_BEST_POINT;
+
+  boolean previousBestPointLoaded = false;
 
   public SurvivalChallengeService(SurvivalChallenge challenge) {
     this.challenge = challenge;
@@ -74,7 +93,13 @@
     SurvivalRanking ranking = new SurvivalRanking(challenge.getStatus());
     // The number is followed by the unit text wrapped in four more small tags, so the unit renders
     // much smaller than the point value.
-    return String.format(Locale.JAPAN, "<small>%d</small><small><small><small><small>%s</small></small></small></small>", ranking.getPoint(), context.getString(R.string.qk_challenge_survival_point));
+    String score = String.format(Locale.JAPAN, "<small>%d</small><small><small><small><small>%s</small></small></small></small>", ranking.getPoint(), context.getString(R.string.qk_challenge_survival_point));
+    if (challenge.getResult() == null) {
+      // Without a result the point can still change, so it is not compared with the record.
+      return score;
+    }
+    long point = ranking.getPoint();
+    return score + getBestPointHTML(context, point);
   }
 
   @Override
@@ -125,6 +150,7 @@
     saved = true;
 
     challenge.getQuizCategory().saveQuizCategoryParams(context);
+    saveBestPoint(context);
   }
 
   @Override
@@ -132,4 +158,43 @@
 
   }
 
+  SharedPreferences getBestPointPreferences(Context context) {
+    return context.getSharedPreferences(BEST_POINT_PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  long loadPreviousBestPoint(Context context) {
+    if (!previousBestPointLoaded) {
+      previousBestPoint = getBestPointPreferences(context).getLong(BEST_POINT_KEY, NO_BEST_POINT);
+      previousBestPointLoaded = true;
+    }
+    return previousBestPoint;
+  }
+
+  boolean isNewBestPoint(long point, long previousBest) {
+    // A run ending at 0 points is never announced as a record, even on the first play.
+    return point > 0 && point > previousBest;
+  }
+
+  String getBestPointHTML(Context context, long point) {
+    long previousBest = loadPreviousBestPoint(context);
+    if (isNewBestPoint(point, previousBest)) {
+      return "<br><small><small><font color=#FF0000>NEW RECORD!</font></small></small>";
+    }
+    if (previousBest == NO_BEST_POINT) {
+      return "";
+    }
+    return String.format(Locale.JAPAN, "<br><small><small>BEST %d%s</small></small>", previousBest, context.getString(R.string.qk_challenge_survival_point));
+  }
+
+  void saveBestPoint(Context context) {
+    // Fix the previous best before anything is written, so the result screen keeps it.
+    loadPreviousBestPoint(context);
+    long point = new SurvivalRanking(challenge.getStatus()).getPoint();
+    SharedPreferences preferences = getBestPointPreferences(context);
+    if (!isNewBestPoint(point, preferences.getLong(BEST_POINT_KEY, NO_BEST_POINT))) {
+      return;
+    }
+    preferences.edit().putLong(BEST_POINT_KEY, point).apply();
+  }
+
 }
